BaseSingleMessage.fromJson takes a type code next to the JSON text, but the message it returns can carry a different msgType from the one the caller passed. If the JSON holds its own msgType, that value can replace the right one, so a voice message may claim to be a picture. Chat screens branch on msgType, so such a message can be handled as the wrong kind. The code passed in should decide both the kind of message returned and its msgType, whatever the JSON says. Codes that yield null today should still yield null.

The contract of fromJson is that the caller supplies a type code and a JSON string and gets the matching message back. Today the code is used only to pick a branch of the switch. Each branch with a subclass hands that class and the data to JsonUtils.getBean, and once the switch is over the only thing done to a non-null result is the call to resetToDefault. Nothing looks at msgType after parsing.

That matters because msgType is an ordinary inherited field. The header comment says each subclass constructor stamps its own code into it, which holds at construction. Parsing comes after construction, though, and a JSON binder normally writes any key whose name matches a field. So if data contains a msgType key, the parsed value probably replaces the constructor's stamp. The constructor is then only a default, while the rest of the program treats the field as a fact about the object.

Take a call with MSG_TYPE_VOICE and data of {"msgType": n, "touid": "88"}, where n is the value of MSG_TYPE_PICTURE. The present switch picks SingleVoiceMessage, getBean builds it, the constructor sets the voice code, and the key in data then most likely sets the picture code over it. The caller receives a SingleVoiceMessage whose msgType says picture. With the new lines the same call still builds a SingleVoiceMessage, but msgType is set back to MSG_TYPE_VOICE before the object is returned.

The disagreement has consequences because callers rely on the field rather than on the class. ChatMessageManager passes a msgType and a JSON string to fromJson as two separate values, so the two can differ in principle. The single chat adapter and its view model compare msgType with these constants. Code that branches that way probably casts to the subclass it expects, and a voice object labelled as a picture would then either fail the cast or be drawn as the wrong thing.

When the two disagree, the argument has to win. It has already chosen the class, so the object's shape is settled by it, and only the matching code keeps object and label consistent. Following the payload would mean choosing the class from a value inside text that has not been parsed yet, and it would make the parameter pointless. Rejecting a mismatch with null is also possible, but it would lose a message that can be read perfectly well under the code the caller gave.

The assignment belongs in fromJson rather than in the subclasses. Their constructors run too early to help, whatever they do. Putting it into resetToDefault would not be reliable either: the header says SingleVoiceMessage overrides that hook, and an override need not call the base version. fromJson is the one place that knows both the requested code and the finished object.

I also want the decoding to have a single shape. At present there are fourteen separate getBean calls, one per branch, so the link between code, class and parsed object is spread across the whole switch. I let the switch choose only a class, held in a local named type, and parse once after it. The code then picks the class, the class is parsed, and the same code is written to the result. Setting msgType at the end would correct the value even with the old branches, but with one parse step there is no branch that can read data on different terms from the others.

The null results need care. MSG_TYPE_VIDEO_OFFICIAL has a case that only breaks, and a code without a case falls through the switch. In both situations type stays null, the parse is skipped, msg stays null and the caller gets null exactly as now. I reword the comment on the official video case, since what is left unset there is now the class. Giving that code a real message would be a separate decision, because I would have to know which class its consumers expect.

Failure handling keeps its form. The single getBean call sits inside the same try block, so an exception from it reaches the same catch, writes the same log line and leaves msg null. If getBean itself returns null, the existing check skips both the assignment and the hook. A msgType key that cannot be read as a number may still make the parse throw, and that case still ends in null, which is why the comments promise only that a differing value is not kept.

Order inside the final block matters a little. I set msgType before calling resetToDefault, so an override that consults the field sees the code the caller asked for and not a leftover from the payload. The comment on the hook says so, since it is something a subclass author can depend on. The hook still runs once for each message that is successfully decoded.

For types, the local is a Class bounded by BaseSingleMessage, and getBean is already given class literals whose result is assigned to the base type. Passing the bounded class should therefore infer a result that fits msg without a cast, assuming getBean is declared in the usual generic way; compiling will settle that. Ordinary payloads are unaffected: with no msgType key, or with one that agrees, the constructor's value and the assigned value are the same.

A test should pin the mismatch first: decode under MSG_TYPE_VOICE with the picture code in data, then check both that the class is SingleVoiceMessage and that msgType is MSG_TYPE_VOICE. Looping over every code that has a class, with a contradicting msgType in each payload, would also guard the pairing in the switch. Beside that, MSG_TYPE_VIDEO_OFFICIAL, an unknown code and malformed JSON should each still give null, and touid should come through from the payload untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for one-to-one chat messages: adds a touid field and the integer type codes, and fromJson
  * turns a type code plus a JSON string into the matching subclass. Each subclass constructor
- * stamps its own code into the inherited msgType. After a successful parse fromJson calls the
+ * stamps its own code into the inherited msgType, and fromJson sets msgType once more after
+ * parsing, to the code it was given, so that a msgType key in the JSON cannot relabel the
+ * message. After a successful parse fromJson calls the
  * resetToDefault hook, which is empty here and which SingleVoiceMessage overrides to clear its
  * playback state.
  */
@@ -36,72 +38,83 @@
     /**
      * Returns null in three cases: the code has no case, parsing throws, or getBean itself returns
      * null. The result is typed as the base class whatever subclass was built.
+     *
+     * msgTypeTo alone decides both the subclass and the msgType of the result. A different
+     * msgType inside data is not kept.
      */
     public static BaseSingleMessage fromJson(int msgTypeTo, String data) {
         BaseSingleMessage msg = null;
+        Class<? extends BaseSingleMessage> type = null;
         try {
             switch (msgTypeTo) {
                 case MSG_TYPE_GIFT:
                     // 礼物消息
-                    msg = JsonUtils.getBean(SingleGiftMessage.class, data);
+                    type = SingleGiftMessage.class;
                     break;
                 case MSG_TYPE_VOICE_CALL:
                     // 语音通话
-                    msg = JsonUtils.getBean(SingleCallVoiceMessage.class, data);
+                    type = SingleCallVoiceMessage.class;
                     break;
                 case MSG_TYPE_VIDEO_CALL:
                     // 视频通话
-                    msg = JsonUtils.getBean(SingleCallVideoMessage.class, data);
+                    type = SingleCallVideoMessage.class;
                     break;
                 case MSG_TYPE_VOICE:
-                    msg = JsonUtils.getBean(SingleVoiceMessage.class, data);
+                    type = SingleVoiceMessage.class;
                     break;
                 case MSG_TYPE_PICTURE:
-                    msg = JsonUtils.getBean(SinglePictureMessage.class, data);
+                    type = SinglePictureMessage.class;
                     break;
                 case MSG_TYPE_TEXT:
-                    msg = JsonUtils.getBean(SingleTextMessage.class, data);
+                    type = SingleTextMessage.class;
                     break;
                 case MSG_TYPE_NOTIFY:
-                    msg = JsonUtils.getBean(SingleNoticeMessage.class, data);
+                    type = SingleNoticeMessage.class;
                     break;
                 case MSG_TYPE_CARD:
-                    msg = JsonUtils.getBean(SingleCardMessage.class, data);
+                    type = SingleCardMessage.class;
                     break;
                 case MSG_TYPE_HONG_BAO:
-                    msg = JsonUtils.getBean(SingleHongBaoMessage.class, data);
+                    type = SingleHongBaoMessage.class;
                     break;
                 case MSG_TYPE_LOCATION:
-                    msg = JsonUtils.getBean(SingleLocationMessage.class, data);
+                    type = SingleLocationMessage.class;
                     break;
                 case MSG_TYPE_TIPS:
-                    msg = JsonUtils.getBean(SingleTipsMessage.class, data);
+                    type = SingleTipsMessage.class;
                     break;
                 case MSG_TYPE_CALL:
-                	msg = JsonUtils.getBean(SingleInviteCallMessage.class, data);
+                	type = SingleInviteCallMessage.class;
                 	break;
                 case MSG_TYPE_TRANSFER_GOLD_FIRFLY:
-                	msg = JsonUtils.getBean(SingleTransferMessage.class, data);
+                	type = SingleTransferMessage.class;
                 	break;
-                // This code is matched but msg stays null, so an official video code decodes to
+                // This code is matched but type stays null, so an official video code decodes to
                 // null, just like an unknown code.
                 case MSG_TYPE_VIDEO_OFFICIAL:
                 	break;
                 case MSG_TYPE_PRIVATE_LIVE:
-                	msg = JsonUtils.getBean(SinglePrivateLiveMessage.class, data);
+                	type = SinglePrivateLiveMessage.class;
                 	break;
+            }
+            if (type != null) {
+                msg = JsonUtils.getBean(type, data);
             }
         } catch (Exception e) {
             LogUtils.e("序列化单聊消息出错");
         }
         if (msg != null) {
+            // Parsing may have overwritten the code stamped by the constructor with a msgType
+            // found in data; the class was chosen by msgTypeTo, so the label has to match it.
+            msg.msgType = msgTypeTo;
             msg.resetToDefault();
         }
         return msg;
     }
 
     /**
-     * Hook run once after each successful fromJson; the base version does nothing.
+     * Hook run once after each successful fromJson; the base version does nothing. When it runs,
+     * msgType already holds the code that was passed to fromJson.
      */
     public void resetToDefault() {
 
